The address presenter spells out the same response handling four times, once each for loading the list, adding, updating and deleting. The copies agree today, but nothing keeps them in step: a change to how a failure is shown, or to when the caller hears about a success, has to be repeated in every request, and a missed copy would make one address action behave differently from the rest. Define that handling once for all four requests, and bring the comments in line with it. Callers must notice nothing: same methods, same view updates, same order.

Each of the four requests ends by subscribing an anonymous `ApiCallBack` written out in full. The list request uses `ApiCallBack<ArrayList<ShopAddressEntity>>`, while add, update and delete each use `ApiCallBack<AddCartStateEntity>`. Apart from that type argument, the bodies are the same: `onError` calls `showError(e)`, `onSuccess` calls `showContent()` and then `onResult(result)`, and `finished` does nothing.

The repetition matters because those bodies carry a rule. The class comment promises that failure goes through `showError`, that success goes through `showContent` and then `onResult`, and that `onResult` never runs on error. At present that promise holds only because four separate objects happen to agree. If someone swaps the two calls in `deleteAddress` alone, the code still compiles, and deletion quietly follows a different order from adding.

The type argument is the only thing that varies, so a generic function fits. I want a private `addressCallBack` that takes the caller's `onResult` and returns an `ApiCallBack<T>` with the three overrides inside. Each request then passes its `onResult` to that function and subscribes the returned object. The type `T` follows from the parameter type of `onResult`, so the requests do not have to repeat it.

I considered going further and moving the whole chain into the helper, including `doOnSubscribe` and `compose`. That signature would have to name the stream type that the service methods return, and this class does not mention that type today. It would also hide `addDisposable` and `RxScheduler.sync()` behind another call, although those two lines are short and read well next to the request they belong to. The callback is the long part and the part that holds the rule, so I stop there.

A smaller step would be a helper fixed to `AddCartStateEntity`, used by add, update and delete only. It would need no type parameter, but the list request would keep its own copy of the same rule. Two definitions can drift apart just as four can, so one generic function is worth the slightly longer signature.

I bound the type parameter as `T : Any`. Both current results are non-null types, `ArrayList<ShopAddressEntity>` and `AddCartStateEntity`, and the present `onSuccess` overrides declare them that way. Without the bound, a later request could pass a callback that takes a nullable result, and the shared override would accept it silently. The bound keeps the contract as strict as it is now.

Take a successful add where the server's state object is `s`. Under the present lines, `onSuccess(s)` calls `showContent()` first and `onResult(s)` second. With the shared callback, `T` is `AddCartStateEntity`, and `onSuccess(s)` makes the same two calls in the same order with the same object. If the caller of `addAddress` leaves out `onResult`, the default empty lambda is what reaches the helper, so only `showContent()` has an effect, as it does today.

Now take a delete that fails with an exception `e`. At present `onError(e)` calls `showError(e)`, and `onResult` runs zero times. The shared `onError` does exactly that. The parameter stays `ApiException?`, so a null exception is still handed to `showError` as null. I add no fallback for that case, because a new message there would be a visible difference and nobody needs it for this purpose.

Every request must still get its own callback object. `addressCallBack` creates a new one on each call and captures, besides the presenter itself, only the `onResult` it was given, so two overlapping requests, say a delete and a list load, cannot deliver to each other's caller. I would not keep one instance in a field: the type argument differs between requests, and a callback that serves as an Rx observer is probably meant for a single subscription.

One property of the generic version needs checking. Today each anonymous class fixes a concrete type argument for `ApiCallBack`, while inside a generic function that argument is the type variable `T`. This matters only if `ApiCallBack` reads its own generic superclass by reflection to learn the result type. It probably does not, since the response type is normally settled by the service method, but I would confirm it before relying on this.

The public surface stays as it is. The helper is private, and the method names, parameters and default lambdas are untouched. Two activities, one for the address list and one for adding a school, are typed on this presenter, and neither needs to change. The arguments sent to the service also remain: `updateAddress` still passes `address.id` together with the address, and `deleteAddress` still passes only `address.id`.

Some comments have to move with the code. The file header says that each method subscribes an `ApiCallBack`, and it should now say where that callback comes from. The class comment should point to the single definition, so that whoever adds a fifth request uses it and does not write another anonymous object. The remark that `finished` has no body now sits in the list request, and it belongs beside the one remaining `finished` override.

Tests should pin the rule for all four requests and not only for one of them. For a success, a test should record that `showContent` comes before `onResult`, that `onResult` runs once, and that it receives the same object the service delivered. For an error, it should check that `showError` receives the exception and that neither `showContent` nor `onResult` runs. A further case with two requests and two different callbacks would show that each result reaches its own caller. These tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Sends the address-book requests for the address list screen: fetch the list, add, update and
  * delete. Each method gets its call from getApiService, registers the subscription through
- * addDisposable, applies RxScheduler.sync and subscribes an ApiCallBack. The presenter keeps no
- * state of its own, and it updates the view only through showError and showContent. Add, update
- * and delete all hand an AddCartStateEntity to their callback.
+ * addDisposable, applies RxScheduler.sync and subscribes the ApiCallBack that addressCallBack
+ * builds. The presenter keeps no state of its own, and it updates the view only through the
+ * showError and showContent calls in addressCallBack. Add, update and delete all hand an
+ * AddCartStateEntity to their callback.
  */
 package com.dalrotia.client.ui.module_shop.ui.address
 
@@ -18,7 +19,9 @@
 
 /**
  * Each request reports failure through showError and success through showContent and then the
- * optional onResult callback. The callback never runs on error.
+ * optional onResult callback. The callback never runs on error. addressCallBack is the one place
+ * that defines this, so a new request should subscribe its result and not an ApiCallBack of its
+ * own.
  */
 class OneNewsOneShopAddressListPresenter : BasePresenter<OneNewsOneShopAddressListView>() {
 
@@ -30,21 +33,7 @@
             .getAddressList()
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<ShopAddressEntity>>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: ArrayList<ShopAddressEntity>) {
-                    showContent()
-                    onResult(result)
-                }
-
-                // finished has no body, so nothing runs on completion beyond onSuccess or onError.
-                override fun finished(finished: Boolean) {
-
-                }
-            })
+            .subscribe(addressCallBack(onResult))
     }
 
     /**
@@ -59,20 +48,7 @@
             .addAddress(address)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    onResult(result)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-            })
+            .subscribe(addressCallBack(onResult))
     }
 
     /**
@@ -87,20 +63,7 @@
             .updateAddress(address.id, address)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    onResult(result)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-            })
+            .subscribe(addressCallBack(onResult))
     }
 
     /**
@@ -114,20 +77,30 @@
             .deleteAddress(address.id)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
+            .subscribe(addressCallBack(onResult))
+    }
 
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    onResult(result)
-                }
+    /**
+     * Builds the callback that every request in this presenter subscribes. An error goes to
+     * showError and never reaches onResult. On success showContent runs before onResult. Each call
+     * returns a new object, so overlapping requests keep their own onResult.
+     */
+    private fun <T : Any> addressCallBack(onResult: (result: T) -> Unit): ApiCallBack<T> {
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException?) {
+                showError(e)
+            }
 
-                override fun finished(finished: Boolean) {
+            override fun onSuccess(result: T) {
+                showContent()
+                onResult(result)
+            }
 
-                }
-            })
+            // finished has no body, so nothing runs on completion beyond onSuccess or onError.
+            override fun finished(finished: Boolean) {
+
+            }
+        }
     }
 
 }
